Closing the JSON writer today only marks it closed. If a caller stops part-way, for example after an error or an early return, every array and object that is still open stays unterminated and the output is not valid JSON. Callers have no way to finish the open nesting short of tracking it themselves and issuing the matching end calls in the right order. I'd like an opt-in option that makes close finish all open arrays and objects, innermost first, and a public way to do the same without closing. The default stays as it is.

The writer already knows everything needed to finish a document. `writeContext` is a chain of `JsonWriterScope` objects, each with a `type` and a `parent`, and the root is built in the constructor as a `JsonPath.NONCONTAINER` scope with no parent. `writeEndArray` and `writeEndObject` check the current type, write the closing bracket (directly or through the pretty printer) and step to the parent. `close()`, however, only sets `closed = true`. Whatever arrays and objects are open at that moment are simply left behind.

So the gap is that finishing the output falls to every caller. A caller that bails out halfway has to remember its own nesting and replay the end calls in reverse. The writer tracks that nesting already and it is the natural place to do this.

I want two things. First, a public method that walks the scope chain from the current scope outward and closes each open container with the end method that matches its type. Second, an option that is off by default and makes `close()` call that method before it marks the writer closed. With the option off, `close()` behaves exactly as now, so existing callers see no difference.

The walk is a loop on `writeContext.type`. If it is `JsonPath.ARRAY`, I call `writeEndArray()`, and if it is `JsonPath.OBJECT`, I call `writeEndObject()`. Any other type ends the loop. It terminates because each end call replaces `writeContext` with its parent, and the chain ends at the root, whose type is `NONCONTAINER`. I reuse the existing end methods rather than writing brackets directly, so the pretty printer is still involved. Arrays still pass their own index plus one to `closeArray`, and objects still pop first and pass the parent's index plus one to `closeObject`. The auto-close path produces exactly what a caller would get by making the calls by hand, asymmetry included. Writing the brackets myself would bypass the printer's indentation and would drift as soon as either end method changes.

I considered tying the behaviour to a bit in the construction-time feature mask, the way `writeNumbersAsStrings` is derived. But the `Feature` enum belongs to the generator base class, and I won't add a constant there for this. A simple setter on the writer keeps the change local. It returns the writer, matching the chaining style of `useDefaultPrettyPrinter`, and it comes with a plain getter. The field gets an explicit `false` in the constructor, in line with how `charEscapes` is set there.

For `close()` the ordering matters. If finishing the output throws, for instance because the underlying output fails inside `writeRawChar` and gets rethrown by the end method, the writer should still end up marked closed. I wrap the auto-close in try/finally so `closed` is always set. Any exception from the closing brackets still reaches the caller unchanged, since the end methods already rethrow the original throwable.

Edge cases. Calling `close()` twice with the option on is harmless: after the first call the current scope is the root, so the loop does nothing. Calling the public method when nothing is open is also a no-op, because the root fails both type checks at once. If an end call throws part-way, the scopes already closed stay closed. For `writeEndObject` the scope is popped before the printer runs, so a failing printer leaves the context at the parent. Retrying close would then move on to the next scope out rather than loop forever.

As an example, take a writer with no pretty printer that has had `writeStartObject()` followed by `writeStartArray()`. The output so far is `{[` and the current scope is the array. Today, `close()` leaves the output as `{[`. With the option on, `close()` first calls `writeEndArray()`, writing `]` and stepping to the object, then `writeEndObject()`, stepping to the root and writing `}`. The output is `{[]}` and the writer is closed. With only `writeStartArray()` done and the option off, the output stays `[` as before.

The comments need updating. The one inside `close()` says it only sets the flag, which becomes false once the option is on. I'll replace it with a note about the optional finishing step and keep the point that nothing is flushed or released. The class header should also mention that close can finish open scopes on request. No other comment is affected.

Tests should check that the default `close()` leaves `{[` untouched, and that with the option on it gives `{[]}`. They should confirm the public method gives the same result without marking the writer closed, that a second close adds nothing, and that with a pretty printer the indices passed to `closeArray` and `closeObject` match what explicit end calls would pass. Existing callers of the pretty printer's `closeArray(JsonWriter, int)` and of `LineIndenter.writeIndent` keep receiving the same writer and the same values, because they are still reached only through the unchanged end methods.

@@ -4,7 +4,8 @@
  * start call first validates the write, then pushes a child scope and emits the opening bracket.
  * Each end call checks the current scope type, pops to the parent and writes the closing bracket,
  * either directly or through the pretty printer, which is given a scope index plus one. Feature
- * flags come in as a bit mask at construction.
+ * flags come in as a bit mask at construction. On request, close finishes every array and object
+ * still open, innermost first, through the same end calls a caller would make.
  */
 package game;
 
@@ -17,6 +18,9 @@
     int features;
     private boolean closed;
     protected boolean writeNumbersAsStrings;
+    // When set, close() finishes every array and object that is still open before marking the
+    // writer closed.
+    private boolean autoCloseContent;
     
     protected JsonWriter(final int features) {
         this.features = features;
@@ -24,6 +28,7 @@
         // fails the type check and throws.
         this.writeContext = new JsonWriterScope(JsonPath.NONCONTAINER, null);
         this.charEscapes = null;
+        this.autoCloseContent = false;
         // Derived from the mask once, here; for example, a mask holding only that feature's bit
         // gives true.
         this.writeNumbersAsStrings = ((this.features & JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS.mask) != 0x0);
@@ -37,6 +42,19 @@
     
     public final JsonWriterScope getOutputContext() {
         return this.writeContext;
+    }
+    
+    /**
+     * Chooses whether close() writes the closing brackets of every array and object that is still
+     * open. Off by default, so close() leaves the output as it is unless this is switched on.
+     */
+    public final JsonWriter setAutoCloseContent(final boolean autoCloseContent) {
+        this.autoCloseContent = autoCloseContent;
+        return this;
+    }
+    
+    public final boolean isAutoCloseContent() {
+        return this.autoCloseContent;
     }
     
     @Override
@@ -107,10 +125,33 @@
         }
     }
     
+    /**
+     * Closes every open scope, innermost first, through writeEndArray and writeEndObject so the
+     * pretty printer sees the same calls as for explicit ends. Does nothing at the root scope.
+     */
+    public void writeEndAll() {
+        while (true) {
+            if (this.writeContext.type == JsonPath.ARRAY) {
+                this.writeEndArray();
+            } else if (this.writeContext.type == JsonPath.OBJECT) {
+                this.writeEndObject();
+            } else {
+                break;
+            }
+        }
+    }
+    
     @Override
     public void close() throws IOException {
-        // Only sets the flag; nothing is flushed or released here.
-        this.closed = true;
+        // With auto-closing on, open arrays and objects are finished first; the flag is set even if
+        // that fails. Nothing is flushed or released here.
+        try {
+            if (this.autoCloseContent) {
+                this.writeEndAll();
+            }
+        } finally {
+            this.closed = true;
+        }
     }
     
     /**
